Leaving or deleting a lock from the settings screen often ends without an answer. If the authorization record has not arrived when the user confirms quitting, or its only load failed, quitting stops with a "获取用户信息失败" toast, and after a failed load only reopening the screen helps. A quit that fails later, or a deletion started by tapping the delete row, just drops the loading indicator with no message, although the long-press deletion does report failure. A confirmed quit should obtain the missing record itself and carry on, and every failed quit or deletion should tell the user.

I start from what a user meets on the two destructive rows of this screen. Deleting a lock has two routes, a long press and a tap, and quitting has one. All three end in the same way on success: hide the indicator, show a toast, go to MainActivity with CLEAR_TOP. They do not end in the same way on failure, and the quit route can also refuse to begin for a reason the user can do nothing about.

The quit problem comes from where the authorization record is loaded. initViews calls loadAuthInfo once, and the callback there only stores the result in authInfo. There is no onError override, so a failed request leaves the field null for as long as the screen exists. The click handler in quitLocker then checks authInfo, finds null, shows "获取用户信息失败" and stops. Pressing quit again does the same thing, because nothing in that handler asks for the record a second time.

A slow request gives the same result as a failed one. If the user opens the screen and confirms quickly, the record may be half a second away, and the handler still treats it as missing. The toast says that fetching failed when in fact it has not finished. So the null check mixes two situations, and neither of them is a good reason to drop an action the user has just confirmed.

The second problem is silence. In doDeleteLock the onError callback logs the message and hides the indicator, and the comment beside it admits that the long-press route shows a toast where this one does not. The onError in the quit flow is the same: a log line and hideLoading. The user sees a spinner disappear and has to guess whether the lock is gone.

With values: suppose authInfo is null because the first load failed, and the user confirms quitting while the network is back. Under the present lines the handler shows "获取用户信息失败" and never reaches AuthInfoDeleteOperator. Under the new ones the indicator "正在退出" appears, the record is requested for the same lock id and user id, and once it arrives startDelete runs with it. If the second request fails too, the indicator goes away and the user gets the same "获取用户信息失败" text, this time truthfully.

A second example: a tapped deletion fails and onError receives "timeout". Today that writes "onFailure msg = timeout" to the log, hides the indicator and shows nothing. Afterwards it writes the same log line, hides the indicator and shows "删除门锁失败", which is the text the long press already uses. For a quit that fails with the same message I need a text that does not exist yet, and "退出门锁失败" follows the pattern of "退出门锁成功".

For the missing record I consider simply calling loadAuthInfo again when the check fails and keeping the toast. That is smaller, but it makes the user press quit and confirm a second time, and still gives a misleading message. Loading the record on every resume, as the lock detail does, narrows the window but does not close it. Continuing the confirmed action when the record arrives is the only variant that deals with both the slow and the failed case, so the quit handler gets a path that loads first and quits afterwards.

If the first request is still running when the quit asks again, two requests for the same record overlap. I accept that. Both only read the record and store it in the same field, and the quit goes on from its own callback, so it does not depend on which one finishes first. Waiting on the first request would need extra state to remember a pending quit, and it would also need that request to report its failure to the quit.

For the failures, I could paste a toast into the two silent callbacks. But the two deletion callbacks already differ only by accident, and copying lines is how they drifted apart. One method that builds the deletion callback for both routes removes that chance. The quit operator takes a different callback type, so it cannot share that object, but its success and failure steps can go through the same two small methods that hide the indicator, show the toast and, on success, open MainActivity.

The indicator needs some care. The long-press route shows it from onStart, while doDeleteLock shows it before deleteKey; the existing comment says that only the long press calls onStart. The shared callback therefore keeps showing it in onStart, and doDeleteLock keeps its own call. In the quit flow I show it once in the click handler, before choosing between the two paths, so that it covers the record request and the removal and no second showLoading stacks on the first.

The record request during a quit overrides onStart with an empty body, because the request class probably brings its own progress display and the quit already has one. It also overrides onError without calling the parent, so the user gets one message and not two. Whether the parent does more there, such as handling an expired login, still has to be checked; the background load keeps its default handling in any case. It should also be checked that the request does not hide the indicator when it completes after onSuccess.

A successful response may still carry no record. The present callback would store that null and leave quitting blocked. In the new path I treat it as a failure with the "获取用户信息失败" text, since handing a null record to AuthInfoDeleteOperator would only move the problem further along. A record that does arrive is stored in authInfo, so if the removal itself fails, another confirmed quit can go straight to the operator.

On the outside little moves. The generated view binding calls deleteLocker directly, and that method keeps its name and signature. quitLocker keeps its confirmation dialog. The success toasts and the CLEAR_TOP return to MainActivity stay as they are. The log prefix for the long press and the quit changes from "onFaliure" to "onFailure", since all failures now pass through one place. A few comments, including the one on the authInfo field and the one in loadAuthInfo, say that quitting is refused without the record, and they have to be put right.

A test should pin down the quit with no record: a confirmed quit sends one more request, and a successful answer leads to exactly one startDelete with that record. A failed answer and an empty one should each hide the indicator, show "获取用户信息失败" and start no removal. With the record already present, no further request should go out. Finally, both deletion routes should show "删除门锁失败" on error, a failed quit should show "退出门锁失败", and none of those failures should leave the screen.

@@ -3,7 +3,8 @@
  * user's role. Owners get the rename, delete, firmware and type-specific rows; other users lose
  * those rows and get a quit row instead. On every resume it fetches the lock's detail from the
  * server to show the WiFi name and, for owners, to start a firmware check. The authorization
- * record is fetched once at start, and the quit flow needs it. Row clicks either open other
+ * record is fetched at start, and the quit flow, which needs it, fetches it again when that load
+ * has not delivered. Row clicks either open other
  * screens or run confirm-then-gesture flows that delete the lock or its passwords, with a loading
  * indicator shown until a callback reports. Two EventBus subscriptions update the lock name label
  * and the firmware badge.
@@ -114,7 +115,8 @@
     private String lockName;
 
     /**
-     * Stays null until loadAuthInfo succeeds, and quitLocker will not start while it is null.
+     * Stays null until a load of the authorization record succeeds. A quit confirmed while it is
+     * null loads the record first and then goes on.
      */
     private AuthInfoResult authInfo;
     /**
@@ -139,7 +141,8 @@
         // this step also attaches the long-press delete handler.
         updateViewsByAuthType();
         initView();
-        // Fetched once per creation, unlike the lock detail, which reloads on every resume.
+        // Fetched ahead once per creation, unlike the lock detail, which reloads on every resume.
+        // Only a confirmed quit asks for it again, and only if it is still missing.
         loadAuthInfo();
     }
 
@@ -221,7 +224,7 @@
             @Override
             public void onSuccess(AuthInfoResult result) {
                 // There is no onError override, so after a failure authInfo stays null and
-                // quitting reports missing user info.
+                // a confirmed quit asks for the record again.
                 authInfo = result;
             }
         });
@@ -234,29 +237,7 @@
      * success the app returns to MainActivity with CLEAR_TOP.
      */
     private void deleteLockRequest() {
-        new LongPressGestureHelper(this, lock, new LockerDeleteOperator.DeleteCallback() {
-            @Override
-            public void onStart() {
-                showLoading("正在删除");
-            }
-
-            @Override
-            public void onSuccess() {
-                Logger.debug(tag, "onSuccess");
-                hideLoading();
-                ToastUtils2.showShortToast("删除门锁成功");
-                startActivity(new Intent(LockSettingActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                Logger.debug(tag, "onFaliure msg = " + msg);
-                hideLoading();
-                ToastUtils2.showShortToast("删除门锁失败");
-            }
-        }).bindLongPress(mDeleteLayout);
-
+        new LongPressGestureHelper(this, lock, createDeleteCallback()).bindLongPress(mDeleteLayout);
     }
 
     private void setDefaultFlag(final boolean isDefault) {
@@ -458,30 +439,13 @@
         new ConfirmDialog2(this, getString(R.string.confirm_quit_locker), getString(R.string.confirm_qiut_locker_warning), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // loadAuthInfo fills authInfo asynchronously, so a quit pressed before that
-                // request succeeds stops here with a toast.
+                // One indicator covers the whole quit, including the record load when authInfo is
+                // still missing because the load at start is running or has failed.
+                showLoading("正在退出");
                 if (authInfo == null) {
-                    ToastUtils2.showShortToast("获取用户信息失败");
+                    loadAuthInfoThenQuit();
                 } else {
-                    showLoading("正在退出");
-                    new AuthInfoDeleteOperator(lock, authInfo, true, new AuthInfoDeleteOperator.AuthDeleteCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Logger.debug(tag, "onSuccess");
-                            hideLoading();
-                            ToastUtils2.showShortToast("退出门锁成功");
-                            // If MainActivity is already in the task, CLEAR_TOP closes the screens
-                            // above it, this one included.
-                            startActivity(new Intent(LockSettingActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // Failure only hides the indicator; no toast is shown on this path.
-                            Logger.debug(tag, "onFaliure msg = " + msg);
-                            hideLoading();
-                        }
-                    }).startDelete();
+                    doQuitLock();
                 }
             }
         }).show();
@@ -558,29 +522,90 @@
     private void doDeleteLock() {
         Logger.debug(tag, "deleteLocker");
         showLoading("正在删除");
-        new LockerDeleteOperator(lock, new LockerDeleteOperator.DeleteCallback() {
+        new LockerDeleteOperator(lock, createDeleteCallback()).deleteKey();
+    }
+
+    /**
+     * Shared by the click and the long-press route, so both report a deletion in the same way.
+     */
+    private LockerDeleteOperator.DeleteCallback createDeleteCallback() {
+        return new LockerDeleteOperator.DeleteCallback() {
             @Override
             public void onStart() {
-                // only the long-press route calls this; here the indicator shows before deleteKey
+                // only the long-press route calls this; doDeleteLock shows the indicator itself
+                showLoading("正在删除");
             }
 
             @Override
             public void onSuccess() {
-                Logger.debug(tag, "onSuccess");
-                hideLoading();
-                ToastUtils2.showShortToast("删除门锁成功");
-                startActivity(new Intent(LockSettingActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
+                finishRemoval("删除门锁成功");
             }
 
             @Override
             public void onError(String msg) {
-                Logger.debug(tag, "onFailure msg = " + msg);
-                // Failure hides the indicator without a toast, whereas the long-press route shows
-                // a failure toast.
-                hideLoading();
-            }
-        }).deleteKey();
+                failRemoval("删除门锁失败", msg);
+            }
+        };
+    }
+
+    /**
+     * Loads the missing authorization record and goes on with the quit the user has confirmed.
+     * The caller has already shown the loading indicator.
+     */
+    private void loadAuthInfoThenQuit() {
+        LockAuthRequest.getAuthInfo(lock.getLockId(), LockManager.getCurrentUser().getUserId(), new DefaultHttpRequest<AuthInfoResult>(AuthInfoResult.class, this) {
+            @Override
+            public void onStart(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(AuthInfoResult result) {
+                if (result == null) {
+                    failRemoval("获取用户信息失败", "no auth info");
+                    return;
+                }
+                authInfo = result;
+                doQuitLock();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                failRemoval("获取用户信息失败", errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Needs a loaded authInfo and an indicator that is already showing.
+     */
+    private void doQuitLock() {
+        new AuthInfoDeleteOperator(lock, authInfo, true, new AuthInfoDeleteOperator.AuthDeleteCallback() {
+            @Override
+            public void onSuccess() {
+                finishRemoval("退出门锁成功");
+            }
+
+            @Override
+            public void onError(String msg) {
+                failRemoval("退出门锁失败", msg);
+            }
+        }).startDelete();
+    }
+
+    private void finishRemoval(String message) {
+        Logger.debug(tag, "onSuccess");
+        hideLoading();
+        ToastUtils2.showShortToast(message);
+        // If MainActivity is already in the task, CLEAR_TOP closes the screens above it, this one
+        // included.
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    private void failRemoval(String message, String cause) {
+        // The cause only goes to the log; the user sees which action failed and stays here.
+        Logger.debug(tag, "onFailure msg = " + cause);
+        hideLoading();
+        ToastUtils2.showShortToast(message);
     }
 
     private void initView() {
